When the full-screen image viewer closes, it tries to hand the image back to its card in the memories grid. This only works if that card is still on screen. If the user has scrolled the list while the viewer was open, or the card was never visible, no card is found. A blank placeholder then stands in, and the closing transition has nothing real to land on.

The list should bring the memory's card back into view when it lies off-screen, so the close always ends on the actual card. The placeholder should remain only for a memory that is not in the list at all.

Today `onAnimationEnd` looks up the card in one place only. It takes `findFirstVisibleItemPosition` from the `GridLayoutManager` and asks `getChildAt(memory.sortOrder - firstVisible)` on the layout manager. That index counts attached children, so it only lands on a view when the card is currently laid out. Otherwise the result is null. `card.findViewById` then throws, the catch swaps in `new ImageShape(...)`, and `PreDrawListener` is queued with a null card. So whenever the memory is scrolled away, the closing animation has no real target.

The cause is that the list is never asked to show the card. The lookup is a single snapshot of whatever happens to be attached. The fix is to detect the null case, scroll the `RecyclerView` to `memory.sortOrder`, and repeat the same lookup once the list has laid out its new children.

I wait for layout with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view, which removes itself on the first callback. I prefer this to `recyclerView.post`. `scrollToPosition` only requests a layout, and a posted runnable could run before the next traversal, finding the old children again. The global layout callback fires after the new children are attached. The `PreDrawListener` queued from inside it is then picked up by the pre-draw of the same traversal, so the shrink animation starts on the freshly placed card without an extra frame.

To avoid duplicating the logic, the lookup and the binding become two small static helpers. `findCard` holds the existing arithmetic and its comment about child indexes unchanged. `attachCard` holds the existing try/catch that assigns `memoryBackgroundImage` (or the `ImageShape` stand-in), shows `addMemoryButton`, and queues `PreDrawListener`. The visible case calls both at once. The off-screen case calls them from the layout callback. Keeping `getChildAt` with the offset, rather than switching to `findViewByPosition`, keeps the visible-card behaviour exactly as it is today. The restored bar colors and the keyboard hiding remain in `onAnimationEnd` and still run immediately.

Scrolling only makes sense when the position exists. I therefore scroll only if the adapter is non-null and `sortOrder` is at least 0 and below `getItemCount()`. For anything else, `attachCard` runs straight away with the null card, which is today's behaviour. I also scroll only once: the retry inside the layout callback does not scroll again. If the card is still not found, perhaps because `sortOrder` and adapter position disagree for some item, the stand-in is used as before. That prevents a loop. The locals read inside the anonymous listener, `drawerFragment`, `recyclerView` and `memory`, become final. This matches an older Java level the code may target.

The ordering changes in one respect a caller could notice. In the scrolled case, the FAB is shown and the `PreDrawListener` is queued one layout pass later than before, and only after the list has moved. In the visible case the order is the same as now: assign the image, show the FAB, queue the listener. The only new import is `android.view.ViewTreeObserver`. The class comment needs to mention the scrolling.

Two examples. With `sortOrder` 7 and first visible 4, the card is child 3 today and stays child 3: no scroll, same binding. With `sortOrder` 2 and first visible 10, the index is -8 and the card is null, so today the `ImageShape` stands in at once. Under the new lines, 2 is inside an adapter of, say, 30 items, so the list scrolls to 2. After layout, first visible is probably 2 or less, and the real card is bound. With `sortOrder` 40 in that 30-item adapter, there is no scroll and the stand-in is used immediately, as now.

A test should cover three cases with a grid fixture. First, a visible card is bound without any scroll. Second, an off-screen but valid position scrolls the list, and after layout `memoryBackgroundImage` is the card's `background_image` while `PreDrawListener` receives that card. Third, an out-of-range position leaves the list where it is and falls back to an `ImageShape`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 import memories.ui.MediaMemory;
 
 /**
- * Last step of closing: finds the list card for the shared image, queues PreDrawListener, shows
- * the add FAB, restores the bar colors and hides the keyboard.
+ * Last step of closing: finds the list card for the shared image, scrolling the list to it first
+ * when it is off-screen, queues PreDrawListener, shows the add FAB, restores the bar colors and
+ * hides the keyboard.
  */
 public class ImageResetListener extends AnimatorListenerAdapter {
 
@@ -27,25 +29,30 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         TitleSlideListener titleListener = slideEnd.titleListener;
-        NavigationDrawerFragment drawerFragment = titleListener.drawerFragment;
-        RecyclerView recyclerView = titleListener.recyclerView;
-        MediaMemory memory = titleListener.memory;
+        final NavigationDrawerFragment drawerFragment = titleListener.drawerFragment;
+        final RecyclerView recyclerView = titleListener.recyclerView;
+        final MediaMemory memory = titleListener.memory;
 
         // Find the memory card among the visible children.
-        int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // getChildAt indexes attached children only, so the first visible position is subtracted.
-        // With sortOrder 7 and first visible 4, child 3 is used. An off-screen card is null.
-        View card = recyclerView.getLayoutManager().getChildAt(memory.sortOrder - firstVisible);
-        try {
-            drawerFragment.memoryBackgroundImage = (ImageView) card.findViewById(R.id.background_image);
-        } catch (NullPointerException e) {
-            // With no card a fresh ImageShape stands in, and PreDrawListener receives the null
-            // card.
-            drawerFragment.memoryBackgroundImage = new ImageShape(drawerFragment.getContext());
+        View card = findCard(recyclerView, memory.sortOrder);
+        boolean inList = recyclerView.getAdapter() != null && memory.sortOrder >= 0
+                && memory.sortOrder < recyclerView.getAdapter().getItemCount();
+        if (card == null && inList) {
+            // The card is off-screen: bring it into view and look again once the list has laid
+            // out its new children. The lookup is retried only once.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            attachCard(drawerFragment, findCard(recyclerView, memory.sortOrder), memory,
+                                    recyclerView);
+                        }
+                    });
+            recyclerView.scrollToPosition(memory.sortOrder);
+        } else {
+            attachCard(drawerFragment, card, memory, recyclerView);
         }
-        drawerFragment.memoriesFragment.addMemoryButton.show();
-        drawerFragment.rootView.getViewTreeObserver().addOnPreDrawListener(
-                new PreDrawListener(drawerFragment, card, memory, recyclerView));
 
         // Restore the default system bar colors.
         drawerFragment.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,6 +69,27 @@
         }
     }
 
+    private static View findCard(RecyclerView recyclerView, int position) {
+        int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // getChildAt indexes attached children only, so the first visible position is subtracted.
+        // With sortOrder 7 and first visible 4, child 3 is used. An off-screen card is null.
+        return recyclerView.getLayoutManager().getChildAt(position - firstVisible);
+    }
+
+    private static void attachCard(NavigationDrawerFragment drawerFragment, View card, MediaMemory memory,
+                                   RecyclerView recyclerView) {
+        try {
+            drawerFragment.memoryBackgroundImage = (ImageView) card.findViewById(R.id.background_image);
+        } catch (NullPointerException e) {
+            // With no card a fresh ImageShape stands in, and PreDrawListener receives the null
+            // card.
+            drawerFragment.memoryBackgroundImage = new ImageShape(drawerFragment.getContext());
+        }
+        drawerFragment.memoriesFragment.addMemoryButton.show();
+        drawerFragment.rootView.getViewTreeObserver().addOnPreDrawListener(
+                new PreDrawListener(drawerFragment, card, memory, recyclerView));
+    }
+
     public ImageResetListener(SlideEndListener slideEnd) {
         super();
         this.slideEnd = slideEnd;
